Stopping inspection tasks wipes their open detail views and announces a start, so results gathered so far disappear just when a user wants to read them. A stop should leave those views and the chosen tab alone, and record the action's current label in an open inspection result view.

The action serves both starting and stopping, but only the server call tells the two apart. The loop over the selected ids looks up each detail component and resets it without asking which operation was requested, because exeTask is computed only after the loop, just before the worker is built. As the class comment describes, the reset clears the table model, and an inspection result view also moves to tab 1, loses its messages and gets a start message. That suits a new run. On a stop it throws away what the interrupted run produced and then says the opposite of what was asked.

I take the decision before the loop and let the stop path finish with each id before any reset. Guarding each reset separately would also work, but it would scatter one rule over several conditions and leave the next reset someone adds unprotected. For the stop note I reuse the action's NAME, since it is already the text that selects the operation and is probably the localized stop label. That avoids a new bundle key. It goes out as MessageBox.SEND, because it marks a request being sent, not a confirmed result; a stop the server refuses still leaves the note.

Take one selected id with an open result view. If NAME equals the exeNow text, exeTask is true and the view is reset as it is today. If NAME is, say, "Stop", the present lines still run the reset and print the start message; the new lines keep table, messages and tab, and add the line "Stop". An id without an open view yields null, which fails the instanceof check, so the loop simply moves on. A plain table view is left untouched on a stop.

The worker still captures a final exeTask computed on the event thread, so the comment explaining that moves along with it, and the class comment needs to say the resets belong to a start. TaskTabComponent prints the startInspect text through this class's bundle and is unaffected, as the key stays in use. A test should pin both directions: a start clears and announces, while a stop keeps existing rows and messages, leaves the selected tab and appends exactly one line. Whether NAME ever carries mnemonic markup that would look odd in the message box still has to be checked.

@@ -2,7 +2,9 @@
  * Starts or stops the inspection tasks selected in the inherited task list, first resetting any
  * open detail views for them. For each selected id, the matching detail component has its table
  * model cleared. An inspection result view also switches to tab 1, clears its message box and
- * prints a start message. The action's current NAME decides between exeTaskNow (operation 800280)
+ * prints a start message. All of that belongs to a start only: a stop leaves the views as they are
+ * and just prints the action's NAME in an inspection result view. The action's current NAME
+ * decides between exeTaskNow (operation 800280)
  * and stopExeTaskNow. That call runs in a SwingWorker whose done passes the result to the
  * inherited endDelete.
  */
@@ -43,9 +45,22 @@
 
 	public void actionPerformed(ActionEvent e) {
 		final List<Long> selectedIds = getSelectedIdList();
+		// Decided on the event thread before the worker starts, so the background call never reads
+		// the action's NAME itself. The views below are reset only for a start.
+		final boolean exeTask = getValue(Action.NAME).equals(enable);
 		for (Long taskId : selectedIds) {
+			IDefaultDetailComponent detailTc = TaskUtil.getDetailTcByTaskId(taskId);
+			// 停止任务时保留已有结果，仅提示停止
+			if (!exeTask) {
+				if (detailTc instanceof InspectionResultComponent) {
+					((InspectionResultComponent) detailTc)
+							.getPrimitiveResultTabComponent().printMessage(
+									String.valueOf(getValue(Action.NAME)),
+									MessageBox.SEND);
+				}
+				continue;
+			}
 			// 重置任务列表详情控件
-			IDefaultDetailComponent detailTc = TaskUtil.getDetailTcByTaskId(taskId);
 			// A detail component can match both instanceof checks, and then both resets apply to
 			// it.
 			if (detailTc != null && detailTc instanceof DefaultTableTopComponent) {
@@ -68,9 +83,6 @@
 			}
 		}
 
-		// Decided on the event thread before the worker starts, so the background call never reads
-		// the action's NAME itself.
-		final boolean exeTask = getValue(Action.NAME).equals(enable);
 		SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
 			@Override
 			protected ErrorCode doInBackground() {
